The minimum selection length in the music range seek bar is wrong in several cases. For a clip shorter than 3000 units the thumbs are pushed outside the track: the selected max can come out larger than the clip and the selected min can come out negative. When the range does not start at zero, the minimum gap is computed wrongly and may not apply at all. Dragging the max thumb also needs Integer values. The selection should always stay inside the range and keep the gap. When the range is shorter than the gap, it should cover the whole range. This should hold for any supported number type and after configure or a state restore.

The two normalized setters enforce the "at least 3000 long" rule through the private normalize(double) helper. That helper maps a raw value to its fraction of the range: (val - rangeMin) / (rangeMax - rangeMin). Both setters call normalize(3000.0) and treat the result as the gap. The formula is for a position, though, not a length. It only gives the right gap fraction when rangeMin is 0. Even then nothing caps it at 1, and neither setter keeps its result inside 0..1 after pushing the thumb away from the other one.

Take a short clip. The program resets the range to 0..duration and then sets the selected max to the duration. With a duration of 2000, normalize(3000.0) is 1.5. resetRange puts the fractions at 0 and 1. setSelectedMaxValue(2000) passes 1 into setNormalizedMaxValue, and the clamp gives 1. The gap test then compares |1 - 0| = 1 with 1.5, finds it too small, and replaces the result with normalize(0 + 3000) = 1.5. normalizedMax becomes 1.5. getSelectedMaxValue then returns (int)(0 + 2000 * 1.5) = 3000, which is longer than the clip, and normalizedToPixel places the right thumb past the end of the track.

The min side fails in the same way. With the same 0..2000 range and max at 1, a call to setSelectedMinValue(0) clamps to 0. The test then sees |0 - 1| < 1.5 and sets the result to normalizedMax - normalize(3000.0) = 1 - 1.5 = -0.5. getSelectedMinValue then gives -1000. Every later draw and every drag of the left thumb on that short clip starts from a negative fraction.

When rangeMin is not zero, the gap itself is wrong. For a range of 5000..65000, normalize(3000.0) is (3000 - 5000) / 60000, about -0.033. A strict "less than" comparison against a negative number never succeeds, so no gap is enforced. The thumbs can then meet, and the duration text can show zero. Whenever rangeMin is between 0 and 3000, the gap is smaller than it should be.

setNormalizedMaxValue also pushes the max through ((Integer) getSelectedMinValue()).intValue(). The class comment admits that this path needs T to be Integer. A Long range would throw ClassCastException out of a touch handler, which is not caught the way onDraw catches its own exceptions. The cast is only there to rebuild min + 3000 in value space. The fraction normalizedMin plus the gap fraction expresses the same thing without leaving the normalized domain.

The fix is a proper gap fraction and a clamp in each setter that builds the gap in. The gap becomes MIN_SELECTED_SPAN, a new constant holding the existing 3000, divided by the span and capped at 1. It does not subtract rangeMin. For a zero-width span it returns 0, matching how normalize and normalizeValue avoid dividing by zero. I use the absolute value of the span so that a reversed range still yields a non-negative gap. The max setter then becomes a clamp of max(value, normalizedMin + gap) into 0..1. The min setter becomes a clamp of min(value, normalizedMax - gap) into 0..1. This replaces the separate "if within the gap, jump" step.

I prefer the clamp to patching the old jump with extra bounds checks, because the clamp keeps an invariant the old code never had. Suppose normalizedMin is at least 0, normalizedMin + gap is at most normalizedMax, and normalizedMax is at most 1. The max setter's lower bound normalizedMin + gap is then at most 1, so its interval is never empty. The min setter's upper bound normalizedMax - gap is at least normalizedMin, which is at least 0, so its interval is never empty either. Each setter moves only its own thumb and never breaks the condition. The starting state 0..1 satisfies it because the gap is capped at 1, and resetRange always returns to 0..1. A span shorter than 3000 therefore leaves both thumbs pinned to the ends of the range, which is the most the clip allows.

For ordinary inputs the visible behaviour stays the same. Today, a max request below normalizedMin + gap ends at normalizedMin (if below min) and then jumps to the gap. With rangeMin 0 the jump lands at the fraction of selectedMin + 3000. The clamp lands at normalizedMin + gap directly. For a range of 0..60000 with min 0.25, a request of 0.27 gave 0.3 before and gives 0.3 now. The only difference is that the old code rebuilt the value from the truncated Integer min, and the new code uses the fraction itself. On the min side, max 0.5 and a request of 0.48 still give 0.45.

Two other entry points can leave the fractions outside the invariant. configure sets a new range but keeps whatever fractions were already there, so a range that grows or shrinks can make the current selection too narrow. onRestoreInstanceState copies the saved doubles back without any check. I add one private step that first clamps both fractions into 0..1. If they are still closer than the gap, it moves max up to min + gap (capped at 1) and then min down to max - gap (floored at 0). For example, with a gap of 0.05, min 0.98 and max 0.99 become 0.95 and 1. A gap of 1 always yields 0 and 1. configure calls this step right after the number type is chosen, and the restore path calls it after reading the bundle. resetRange does not need it, because 0 and 1 always satisfy the rule.

The program configures a fresh view with 0..60000. The fractions there are 0 and 1, the gap is 0.05, and the new step changes nothing. The call resetRange(0, 0) followed by setSelectedMaxValue(0) still ends with max at 1: the gap is 0 for a zero span, and the clamp of max(1, 0) is 1. That matches today's result. The listener still receives denormalized values through the same getters, and no name that other code calls changes. Only the private helper normalize goes away, because its single job was this faulty gap. Its comment describing that job would otherwise become false.

The comments need matching updates. The class Javadoc should no longer claim that setNormalizedMaxValue casts to Integer, because only onDraw still does. The file header should say that the gap is capped at the whole span and that the setters stay inside 0..1. The configure comment should say that the fractions are kept unless they break the gap for the new range. The restore comment should mention the clamp. The setter comments should describe the new bounds and carry the 0..60000 examples, which still hold.

I leave the draw and touch code alone. onDraw's Integer casts fail inside its own try block and are a separate matter. The ACTION_MOVE throttling on isDrawingMusicBg does not affect the bounds. Each touch path reaches the fractions only through the two setters, so fixing the setters covers dragging, tap-seeking on ACTION_UP, and the public setSelected methods together.

A test should pin down several cases. With a range of 0..2000, setSelectedMaxValue(2000) must leave getSelectedMaxValue at 2000, and setSelectedMinValue(0) must leave the selected min at 0, where today's results are 3000 and -1000. With a range of 5000..65000, setting both values to 20000 must leave them 3000 apart. With 0..60000, the requests of 0.27 against a min of 0.25 and 0.48 against a max of 0.5 should still give 0.3 and 0.45. Restoring a bundle with MIN 0.98 and MAX 0.99 into a 0..60000 view should give 0.95 and 1. A Long range should accept setNormalizedMaxValue without throwing.

@@ -6,7 +6,8 @@
  * thumbInset on each side, and denormalizeValue turns them back into the caller's Number type
  * through NumberType. configure must run before drawing or touch handling, because it sets the
  * range, the number type and the touch slop. Touches pick a thumb on down and move it through the
- * normalized setters, which keep a 3000-unit gap, and the results go to an OnRangeChangeListener.
+ * normalized setters, which keep a 3000-unit gap (the whole span when the range is shorter than
+ * that) while staying inside 0..1, and the results go to an OnRangeChangeListener.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -42,8 +43,8 @@
 import java.util.Random;
 
 /**
- * T is the boxed numeric type of the range; onDraw and setNormalizedMaxValue cast selected values
- * to Integer, so in practice T must be Integer for those paths to complete.
+ * T is the boxed numeric type of the range; onDraw casts selected values to Integer, so in
+ * practice T must be Integer for the bars and the duration text to be drawn.
  */
 public class MusicRangeSeekBar<T extends Number> extends View {
 
@@ -160,6 +161,12 @@
     private final int MESSAGE_HIDE = 1001;
 
     /**
+     * Smallest selection length, in the same units as the range. A range shorter than this is
+     * selected as a whole.
+     */
+    private static final double MIN_SELECTED_SPAN = 3000d;
+
+    /**
      * Playback position in the same units as the range; when it is null or not positive, the
      * progress marker is not drawn.
      */
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Must be called before the first draw or touch. It leaves normalizedMin and normalizedMax as
-     * they are, unlike resetRange. An unsupported Number class makes forNumber throw
+     * Must be called before the first draw or touch. Unlike resetRange, it keeps normalizedMin and
+     * normalizedMax, except that they are pulled into 0..1 and moved apart when they break the
+     * minimum gap for the new range. An unsupported Number class makes forNumber throw
      * IllegalArgumentException.
      */
     public void configure(T min, T max, Context context) throws IllegalArgumentException {
@@ -220,6 +228,7 @@
         rangeMin=min.doubleValue();
         rangeMax=max.doubleValue();
         numberType = NumberType.forNumber(min);
+        enforceMinimumGap();
         setFocusable(true);
         setFocusableInTouchMode(true);
         // reset clears all flags and settings, so antialiasing, colour, size and alignment are
@@ -674,7 +683,8 @@
 
     /**
      * Expects the Bundle made by onSaveInstanceState. Only the two fractions are restored; the
-     * range, progress and listener are not.
+     * range, progress and listener are not. The restored fractions are pulled into 0..1 and kept
+     * at least the minimum gap apart for the current range.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcel) {
@@ -682,6 +692,7 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        enforceMinimumGap();
 
     }
 
@@ -864,40 +875,54 @@
     }
 
     /**
-     * Same formula as normalizeValue but for a raw double. It is used to express the 3000-unit
-     * minimum gap as a fraction; for example, with a range of 0..60000, normalize(3000.0) = 0.05.
-     */
-    private double normalize(double val){
-        return 0 != rangeMax - rangeMin
-                ? (val - rangeMin) / (rangeMax - rangeMin)
-                : 0;
-    }
-
-    /**
-     * Clamps the request to between normalizedMin and 1. If the result is closer than the gap to
-     * the min, it is pushed to min + 3000. Example with a range of 0..60000 and min 0.25: a
-     * request of 0.27 is within 0.05, so it becomes normalize(18000) = 0.3.
+     * Expresses MIN_SELECTED_SPAN as a fraction of the span. It is a length, so rangeMin is not
+     * subtracted: a range of 0..60000 and a range of 5000..65000 both give 0.05. A span shorter
+     * than MIN_SELECTED_SPAN gives 1, so the whole range is the smallest selection, and a
+     * zero-width span gives 0 instead of dividing by zero.
+     */
+    private double minimumGapFraction() {
+        double span = Math.abs(rangeMax - rangeMin);
+        if (0 == span)
+            return 0d;
+        return Math.min(1d, MIN_SELECTED_SPAN / span);
+    }
+
+    /**
+     * Pulls both fractions into 0..1. If they are then closer than the minimum gap, max is moved
+     * up to min + gap (capped at 1) and min down to max - gap (floored at 0). Example with a gap
+     * of 0.05: min 0.98 and max 0.99 become 0.95 and 1.
+     */
+    private void enforceMinimumGap() {
+        double gap = minimumGapFraction();
+        normalizedMin = Math.max(0d, Math.min(1d, normalizedMin));
+        normalizedMax = Math.max(0d, Math.min(1d, normalizedMax));
+        if (normalizedMax - normalizedMin < gap) {
+            normalizedMax = Math.min(1d, normalizedMin + gap);
+            normalizedMin = Math.max(0d, normalizedMax - gap);
+        }
+    }
+
+    /**
+     * Clamps the request to between normalizedMin plus the minimum gap and 1. Example with a
+     * range of 0..60000 and min 0.25: a request of 0.27 is within 0.05, so it becomes 0.3. With a
+     * range of 0..2000 the gap is the whole span, so every request gives 1.
      */
     public void setNormalizedMaxValue(double value) {
-        double result = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
-
-
-        // keep the selected range at least 3000 long
-        if (Math.abs(result - normalizedMin) < normalize(3000.0))
-            result = normalize(((Integer)getSelectedMinValue()).intValue() + 3000L);
+        // keep the selected range at least MIN_SELECTED_SPAN long without leaving 0..1
+        double gap = minimumGapFraction();
+        double result = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin + gap)));
         normalizedMax = result;
         invalidate();
     }
 
     /**
-     * Clamps the request to between 0 and normalizedMax. If the result is within the gap, it is
-     * placed exactly one gap below the max. Example with max 0.5 and a gap of 0.05: a request of
-     * 0.48 becomes 0.45.
+     * Clamps the request to between 0 and normalizedMax minus the minimum gap. Example with max
+     * 0.5 and a gap of 0.05: a request of 0.48 becomes 0.45. With max 1 and a gap of 1, every
+     * request gives 0.
      */
     public void setNormalizedMinValue(double value) {
-        double result = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
-        if (Math.abs(result - normalizedMax) < normalize(3000.0))
-            result = normalizedMax - normalize(3000.0);
+        double gap = minimumGapFraction();
+        double result = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax - gap)));
         normalizedMin = result;
         invalidate();
 
